Validation responses for employers, employees and certificates are supposed to drop messages for the listed codes, but that only works when a message's first "(" comes right before the code. Messages that start with " Source code 1234" or name a pair like "2035/2036" are never dropped. A message with an earlier unrelated parenthesis is kept under the wrong code. A "(" near the end of a message can throw an exception out of validation. Filtering should go by the code the message actually states, and should never crash.

filterOut splits the validator output on the "|9999|" delimiter and treats each piece as one message. It tests the piece against three patterns. codePattern is a parenthesised four-digit code. codePattern2 is a leading " Source code " followed by four digits. codePattern3 is a pair of four-digit groups joined by a slash. If any of them matches, the code is not taken from the match. It is always cut from the text just after the first "(" by computing begin as line.indexOf("(") + 1 and taking four characters from there.

That shortcut is only right for the first pattern, and only when the first parenthesis in the segment is the one around the code. For a " Source code 2035 ..." segment there is usually no "(" at all. indexOf gives -1, begin becomes 0, and the code becomes " Sou". For a segment that is recognised only by a pair such as "2028/2029", the first four characters are whatever text opens the message, for example "WARN". Neither value is ever in the map built from the codes argument. So these messages are always kept, whatever the caller asked to drop. They also set the indicator: a kept segment that starts with neither PASS_WARN nor WARNING turns the result into FAIL_WARN. validateEmployer's comment promises that 2035, 2028 and 2029 alone never make the employer fail, and that promise breaks as soon as one of those codes arrives in the Source code or pair form.

There is a sharper failure too. Suppose a segment matches codePattern3 and contains a "(" close to its end, such as "2035/2036 see (". Then begin equals the segment length and substring(begin, begin + 4) throws StringIndexOutOfBoundsException. Nothing in filterOut catches it. The exception leaves validateEmployer, validateEmployee or validateCertificate, and the validation request fails instead of returning messages.

Here is a concrete case for validateEmployer, which filters "2035", "2028" and "2029". Take a segment "FAIL (row 2) Trading name invalid (2035)". Today begin points after "(row", the code becomes "row ", the segment is kept, and the indicator becomes FAIL_WARN. With the fix, the code read from the match is "2035", the segment is dropped, and if nothing else survives the indicator stays empty. A second case is " Source code 2028 not supplied". Today it is kept as " Sou". With the fix it is dropped as 2028.

The fix is to take the code from the match that recognised the segment. I add a capturing group to each of the three patterns: the digits inside the parentheses, the digits after " Source code ", and the first group of the slash pair. A small private helper then tries the patterns in a fixed order and returns group(1) of the first one that finds a match, or null when none does. filterOut uses a non-null result as "this segment is a message" and as the code to check against the map. That replaces both the three-way find() condition and the substring arithmetic. Because the code is always four digits out of a successful match, no index can run past the end of the segment.

The order is parenthesised code first, then the Source code form, then the pair. The first keeps today's behaviour for the common, correctly formed case: a segment whose first "(" precedes its code gives the same four digits as before. The Source code form is anchored to the start of the segment, so it is an explicit statement of the code and ranks above a loose slash pair found anywhere in the text. The pair comes last because it is the weakest signal. For a pair I use its first group, which follows the same rule of one segment, one code that the rest of filterOut relies on.

I considered keeping the indexOf approach and only guarding the bounds, so that a short segment falls back to being kept. That would stop the exception, but Source code and pair segments would still never be filtered, which is the larger half of the problem. I also considered matching each requested code as a plain substring of the segment. That would drop any message that merely mentions a number like 2035 in its text, for example an amount or a year. Reading the code from the pattern that defines what a message looks like is narrower and matches the patterns' own documentation.

Adding capture groups does not change what the patterns match. codePattern becomes "\\(([\\d]{4})\\)", which accepts exactly the strings "\\([\\d]{4}\\)" did. The same holds for the other two. So the set of segments treated as messages stays the same, and only the code assigned to some of them changes. The rest of filterOut stays as it is: appending kept segments, the PASS_WARN and WARNING checks, and the final formatOutput call. The helper needs java.util.regex.Matcher, so that import comes with it. The comments on the three patterns and the comment inside filterOut that describes the fall-back to the first four characters become false, so I rewrite them to describe the new extraction.

Callers will notice that messages for filtered codes written in the Source code or pair form now disappear from employer, employee and certificate responses. Segments with a stray earlier parenthesis are now judged by their real code. In both cases the leading indicator can change from FAIL_WARN to PASS_WARN or to empty when only filtered messages were present. Inputs that used to throw now return a normal response. Output for segments of the plain "(dddd)" shape with no earlier parenthesis is unchanged.

Tests should pin down each form, all through validateEmployer or a direct call to filterOut. A "(2035)" segment is dropped. A segment with "(row 2)" before "(2035)" is dropped. " Source code 2028 ..." is dropped. A segment recognised only by "2029/2030" is dropped. "2035/2036 see (" returns without an exception. A segment carrying an unlisted code is still kept and still sets FAIL_WARN. A test on the indicator should also confirm that when every segment is filtered the result is just the newline, as today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
@@ -48,21 +49,22 @@
     private final String validFooter = "\n6010,2,6020,0,6030,0.00,9999\n";
 
     /**
-     * Matches a four-digit code in parentheses, such as "(2035)"; filterOut reads the code from
-     * just after the parenthesis.
-     */
-    private final Pattern codePattern = Pattern.compile("\\([\\d]{4}\\)");
-
-    /**
-     * Matches a message segment that begins with " Source code " followed by four digits.
-     */
-    private final Pattern codePattern2 = Pattern.compile("^ Source code [\\d]{4}");
+     * Matches a four-digit code in parentheses, such as "(2035)", and captures the four digits;
+     * findCode tries this pattern first.
+     */
+    private final Pattern codePattern = Pattern.compile("\\(([\\d]{4})\\)");
+
+    /**
+     * Matches a message segment that begins with " Source code " followed by four digits, and
+     * captures the digits; findCode tries this pattern second.
+     */
+    private final Pattern codePattern2 = Pattern.compile("^ Source code ([\\d]{4})");
 
     /**
      * Matches two four-digit groups joined by a slash anywhere in a segment; such a segment also
-     * counts as a message in filterOut.
-     */
-    private final Pattern codePattern3 = Pattern.compile("[\\d]{4}/[\\d]{4}");
+     * counts as a message in filterOut, and the first group is captured as its code.
+     */
+    private final Pattern codePattern3 = Pattern.compile("([\\d]{4})/[\\d]{4}");
 
     private ServiceProvider<RecordImportStatusInt> recordImportStatusSP;
 
@@ -518,12 +520,11 @@
         String[] lines = toFilter.split("\\|9999\\|");
 
         for (String line : lines) {
-            if (codePattern.matcher(line).find() || codePattern2.matcher(line).find() || codePattern3.matcher(line).find()) {
-
-                // When the segment has no "(", indexOf returns -1 and begin becomes 0, so the code
-                // is taken from the first four characters.
-                int begin = line.indexOf("(") + 1;
-                String code = line.substring(begin, begin + 4);
+            // The code is read from the pattern that recognised the segment, so an unrelated
+            // parenthesis or a short segment cannot shift it; null means the segment is no message.
+            String code = findCode(line);
+
+            if (code != null) {
 
                 // Kept segments set the indicator in order, so the last one decides. A PASS_WARN
                 // segment gives PASS_WARN, one starting with WARNING changes nothing, and any
@@ -632,4 +633,31 @@
 
         return removeFrom;
     }
+
+    /**
+     * Returns the four-digit code of a validator output segment, or null when the segment carries
+     * no code. A parenthesised code such as "(2035)" wins, then a leading " Source code 2035", then
+     * the first group of a pair such as "2035/2036". The digits always come from the match itself.
+     */
+    private String findCode(String line) {
+        Matcher matcher = codePattern.matcher(line);
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        matcher = codePattern2.matcher(line);
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        matcher = codePattern3.matcher(line);
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
 }
